When the robot is picked up and set down elsewhere, or a stretch of poses goes missing, the path ribbon is drawn straight from the last known point to the next one. On the map that looks like floor the robot has travelled, even when the line crosses walls. I want to be able to choose the longest step the ribbon still bridges, in the same units as the incoming poses, and have longer steps left open. The choice should also apply to a path already on screen. Unless someone chooses a limit, everything must look as it does today.

The ribbon is built one point at a time in addSegment. It takes the stored last point and the current one, works out the unit direction between them, and appends vertices offset to either side. The only question it asks about the step is whether the two points differ at all. A step of a few centimetres and a step across the whole flat get exactly the same treatment, so a robot that has been carried leaves a full-width ribbon behind it.

That matters because the ribbon reads as a statement about where the robot went. The poses on either side of a jump are genuine, but the straight line between them is not. What is missing is a notion of a step too long to be believed, and a way for the owner of the view to say how long that is. The right number depends on how densely poses arrive, so I do not want to hard-code one.

The existing code already contains the shape I need. When the two points are equal, dx and dy stay 0 and both ribbon vertices collapse onto the point. If dx and dy also stay 0 for a jump, the four vertices of that step become the last point twice and the current point twice. That is a quad with no width, and it covers no area.

I have to check the neighbouring triangles too, because this is one continuous strip. Before the jump, the strip ends with a pair on either side of the last point, and the next vertex is the last point itself, which lies on the line between them, so that triangle is flat. The following ones each contain a repeated point. After the jump, the next ordinary step emits the point again with its own direction, and the collapsed centre lies between those two vertices, so the join is flat as well. The new stretch therefore starts with a clean square edge.

The alternative is to cut the path into several strips and issue a draw call for each. That needs a list of start offsets kept in step with the vertices and a loop in the drawing code, all to reach the same picture. Collapsing the step keeps the vertex count per point unchanged and leaves drawing alone, so I prefer it.

Take a concrete case with mapResolution 1 and resolution 0.05, where the half-width is 0.575. Suppose the stored last point is (0, 0) in drawing units, the ribbon already has vertices, and the next pose is 2 units along x, which is (40, 0). Under the present lines the direction is (1, 0), and the step emits (0, 0.575), (0, -0.575), (40, 0.575) and (40, -0.575): a ribbon 40 long.

With a limit of 1 pose unit, the new comparison scales it to 20. The distance 40 is greater, so the step emits (0, 0) twice and (40, 0) twice, and nothing shows between them. If the next pose lands at (50, 0), the distance is 10, which is within the limit, and the step emits (40, 0.575), (40, -0.575), (50, 0.575) and (50, -0.575), just as today. A step of exactly 20 is still bridged, because the comparison is strictly greater.

The limit belongs in pose units, since that is what a caller knows. The stored points are in drawing units, so the comparison multiplies by GlobalView.mapResolution and divides by resolution, the same factor the poses go through. I do that at the time of comparison. If either value changed while a path was held, the old points would still be in the old scale, so a limit applied afterwards would be slightly off. Probably a path is reloaded when the map changes, but that is worth checking before the option is used across map switches.

The default is positive infinity. No distance is greater than infinity, so with sensible resolutions every step stays bridged and the vertices come out the same as now. That is important because MapRenderer already feeds this class through updateHistory and setPose and knows nothing of a limit. I write the test as a negated "greater than", so a distance that is not a number also follows the path it follows today.

Applying the limit only to later points would be simpler, but it would be awkward to use. A history arrives as one complete list, so choosing a limit afterwards would change nothing until the next load. The ribbon vertices cannot serve as the source for a new layout either: once a step is collapsed its width is gone, and raising the limit again has to bring it back. So I keep the centre points with their ribbon opacity in a list of their own. The dot list holds positions too, but its opacity is probably not the ribbon's, and I would rather not derive one from the other. The cost is three boxed values per point, beside the twelve a normal step already adds to the ribbon.

There is one subtlety in laying the ribbon out again. The first point takes its direction from whatever last point was stored earlier, which survives setHidden. By the time a limit is chosen, lastX and lastY have moved on to the end of the path. I therefore remember the values that were in force when the first point arrived and restore them before the replay. The replay then ends with lastX and lastY on the final point, where the next live pose expects them. With no points held there is nothing to replay, and the last point must stay as it is.

setHidden has to clear the centre points together with the vertices. Otherwise a later change of limit would bring back a path that was meant to be gone. The limit itself should survive, because it is a setting and updateHistory calls setHidden on every load. The comment there also needs care: the first point still takes its direction from the stored one, but only if that point lies within the limit.

A limit of zero or below, or one that is not a number, has no useful meaning, so I reject it with an IllegalArgumentException before anything is touched. Positive infinity remains valid, so a caller can return to bridging everything. One consequence I accept is that a single point with a jump on both sides has no ribbon at all. Its dot still marks it, which is an honest picture of one isolated pose.

Tests should pin down the numbers above: the collapsed vertices for a long step, the full quad for a step exactly at the limit, and the normal quad right after a jump. They should also check that choosing a limit after the points are in gives the same vertices as choosing it before, that going back to infinity restores the earlier vertices exactly, and that a change of limit after setHidden leaves the ribbon empty. A last case should confirm that a rejected value leaves both the limit and the ribbon as they were.

@@ -4,7 +4,8 @@
  * through updateHistory. Both paths scale map coordinates and append to the boxed lists dots and
  * lineVertices, where each vertex is x, y and an opacity. After that, both lists are copied into
  * direct FloatBuffers that draw hands to GL. initShaders must run on the GL thread before draw,
- * and setHidden empties everything.
+ * and setHidden empties everything except the maxGap setting. The ribbon's centre points are also
+ * kept in linePoints, so that setMaxGap can lay the ribbon out again and leave long jumps open.
  */
 package app.map.draw;
 
@@ -43,6 +44,21 @@
     private float[] matrix = new float[16];
     private ArrayList dots = new ArrayList();
     private ArrayList lineVertices = new ArrayList();
+    /**
+     * Centre points of the ribbon as x, y and opacity, in order of arrival. lineVertices is laid
+     * out from these again when maxGap changes, because a collapsed step has lost its width.
+     */
+    private ArrayList linePoints = new ArrayList();
+    /**
+     * The values of lastX and lastY when the first entry of linePoints arrived. The first point
+     * takes its direction from them, so a new layout has to start from the same place.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Longest step, in pose units, that the ribbon still bridges. Infinity bridges every step.
+     */
+    private float maxGap = Float.POSITIVE_INFINITY;
     private FloatBuffer dotBuffer;
     private FloatBuffer lineBuffer;
 
@@ -115,7 +131,8 @@
     /**
      * Replaces the whole path: setHidden clears the old data first, then each point follows the
      * same flag rules as updatePose, with a local hasLast. An empty list leaves the empty buffers
-     * that setHidden built.
+     * that setHidden built. Steps longer than maxGap are left open in the ribbon, as they are for
+     * live poses.
      */
     public void updateHistory(List<HistoryPointInfo> list) {
         Logger2.log(TAG, "updateHistoryPath -> list.size() : " + list.size());
@@ -158,9 +175,11 @@
     @Override
     public void setHidden() {
         // Clears the point data but not lastX/lastY, so the next first segment still takes its
-        // direction from the previously stored point.
+        // direction from the previously stored point, provided that point is within maxGap.
+        // maxGap is a setting, not path data, and stays as well.
         this.dots.clear();
         this.lineVertices.clear();
+        this.linePoints.clear();
         this.rebuildDotBuffer();
         this.rebuildLineBuffer();
     }
@@ -175,17 +194,37 @@
         this.matrixUniform = GLES20.glGetUniformLocation(this.program, "aMatrix");
     }
 
+    /**
+     * Records a centre point of the ribbon and appends its vertices. Each point takes three
+     * entries in linePoints.
+     */
+    private void addSegment(float x, float y, float opacity) {
+        if (this.linePoints.isEmpty()) {
+            this.startX = this.lastX;
+            this.startY = this.lastY;
+        }
+
+        this.linePoints.add(x);
+        this.linePoints.add(y);
+        this.linePoints.add(opacity);
+        this.appendRibbon(x, y, opacity);
+    }
+
     // Appends vertex pairs offset perpendicular to the direction of travel, forming a triangle strip.
-    private void addSegment(float cur_x, float cur_y, float opacity) {
+    private void appendRibbon(float cur_x, float cur_y, float opacity) {
         // dx,dy become the unit direction from the stored last point to this one. If the two
         // points are equal, they stay 0 and both ribbon vertices collapse onto the point, so there
-        // is no division by zero.
+        // is no division by zero. They also stay 0 if the step is longer than maxGap.
         float dx = 0.0F;
         float dy = 0.0F;
         if (cur_x != this.lastX || cur_y != this.lastY) {
             float distance = (float)Math.sqrt(Math.pow((double)(cur_x - this.lastX), 2.0D) + Math.pow((double)(cur_y - this.lastY), 2.0D));
-            dx = (cur_x - this.lastX) / distance;
-            dy = (cur_y - this.lastY) / distance;
+            // Points are in drawing units, so the limit is scaled by the same factor as the poses.
+            float gap = this.maxGap * GlobalView.mapResolution / this.resolution;
+            if (!(distance > gap)) {
+                dx = (cur_x - this.lastX) / distance;
+                dy = (cur_y - this.lastY) / distance;
+            }
         }
 
         // (dxr, dyr) is that direction turned 90 degrees and scaled to half-width r. For example,
@@ -195,7 +234,9 @@
         float dxr = r * dy;
         float dyr = r * dx;
         // After the first segment, the previous point is emitted again with the new direction, so
-        // each step gets its own quad in the strip.
+        // each step gets its own quad in the strip. For a step longer than maxGap the offsets are
+        // 0, so the quad is just the two centre points twice each. It covers no area, and neither
+        // do the triangles joining it to its neighbours, which leaves the jump open.
         if (this.lineVertices.size() > 0) {
             this.lineVertices.add(this.lastX - dxr);
             this.lineVertices.add(this.lastY + dyr);
@@ -213,6 +254,47 @@
         this.lineVertices.add(opacity);
         this.lastX = cur_x;
         this.lastY = cur_y;
+    }
+
+    /**
+     * Lays the whole ribbon out again from linePoints with the current maxGap. Afterwards lastX
+     * and lastY are back on the newest point, so the next live pose continues from there. Without
+     * any points they are left alone.
+     */
+    private void layOutRibbon() {
+        this.lineVertices.clear();
+        if (this.linePoints.isEmpty()) {
+            return;
+        }
+
+        this.lastX = this.startX;
+        this.lastY = this.startY;
+
+        for(int i = 0; i < this.linePoints.size(); i += 3) {
+            float x = (Float)this.linePoints.get(i);
+            float y = (Float)this.linePoints.get(i + 1);
+            float opacity = (Float)this.linePoints.get(i + 2);
+            this.appendRibbon(x, y, opacity);
+        }
+    }
+
+    /**
+     * Sets the longest step that the ribbon still bridges, in the units of the incoming poses. A
+     * longer step, such as after the robot was carried, leaves the ribbon open; the dots on both
+     * sides are still drawn. A step of exactly maxGap is bridged. The path already held is laid
+     * out again at once, and the setting survives setHidden and updateHistory.
+     * Float.POSITIVE_INFINITY, the default, bridges every step.
+     *
+     * @throws IllegalArgumentException if maxGap is zero, negative or NaN
+     */
+    public void setMaxGap(float maxGap) {
+        if (!(maxGap > 0.0F)) {
+            throw new IllegalArgumentException("maxGap must be positive : " + maxGap);
+        }
+
+        this.maxGap = maxGap;
+        this.layOutRibbon();
+        this.rebuildLineBuffer();
     }
 
     /**
